The Sienge service response repository spells its table and column names out by hand in every raw statement and every query, and its two lookups each repeat the same item response condition. A schema rename or a change to that condition therefore has to be made in several places. The parameters of `updateCleanResponses` also carry names that contradict the columns they are compared with, which invites wrong arguments. Please remove the repetition and make those names truthful. The SQL, query results, ordering and method signatures' types must stay exactly as they are for callers.

The repository talks to one table in two ways: raw SQL strings for seeding and cleaning, and ORMLite builders for the lookups. Both depend on the same column names, and each place writes them as its own literal. `itemResponseId` appears in the insert column list, in the NOT EXISTS subquery, in both lookups and in the update. `type` and `checked` are spread in much the same way, and the table name sits in three places in the raw statements. None of these strings is checked by the compiler, so a typo or a half-finished rename only surfaces when the statement runs.

The two lookups have a second kind of repetition. `getAllCheckedByItemResponseId` and `getByItemResponseIdAndType` both open a builder, match `itemResponseId`, join with `and()` and match one more column. They differ in three points only: the second column with its value, the ascending order on `type` in the first, and the ending, which is `query()` in one and `queryForFirst()` in the other. The shared condition deserves one home, and the differences should be what a reader sees in each method.

The third problem is in `updateCleanResponses`. Its first parameter is called `checklistResponseId` but is compared with `itemId`, and its last is called `itemId` but is compared with `type`. Only the middle one says what it is. All three are plain ints, so the compiler cannot help anyone who trusts the signature and passes a checklist response id first. The statement itself is clear about what it filters on, so I take the SQL as the truth and bring the names in line with it: `itemId`, `itemResponseId`, `type`.

For the names, I want private constants for the table and for the four columns that are used more than once. Columns that occur a single time, such as `itemResponse_id`, `serviceId` and `siengeService_id`, stay as literals, because a constant for them would remove no repetition. I also leave `r.itemId` in the join alone. It has the same spelling as one of the constants, but it belongs to the `itemResponse` table, and tying two tables to one constant would suggest a link that does not exist.

For the lookups, I want a small private helper that receives a query builder, the item response id, and the second column with its value, and hands back the finished `Where`. Taking the builder as an argument matters because the ordering is set on the builder, not on the `Where`. The checked lookup can then order by `type` first and pass the builder on, while the single-row lookup passes a fresh one without any order. A helper that created the builder itself would need a flag for the ordering, which is clumsier than what it replaces. The helper needs imports for `QueryBuilder` and `Where`, both from ORMLite, which the class already uses.

I considered turning the raw update into an ORMLite update builder, so that everything would go through one API. I decide against it. That route depends on how the entity maps `siengeService_id` and how a null is written to it, which would have to be checked in the entity, and it would alter the statement that is executed. The insert has to stay raw in any case because of its recursive counter. Keeping both as text and sharing only the names gives the benefit without that risk.

The text that reaches the database should be identical, spaces included. Take `updateCleanResponses(10, 500, 3)`. Today it builds ` UPDATE siengeServiceResponse  SET checked = 0, serviceId = null, siengeService_id = null  WHERE itemId = 10 AND itemResponseId = 500 AND type > 3`, which clears the rows of types 4 and up for that item and item response. With the constants and the new parameter names the same call builds the same string, down to the double spaces before SET and WHERE. The comparison remains strictly greater, so type 3 itself is left as it is.

The lookups work out the same way. For `getByItemResponseIdAndType(500, 2)` the present chain asks for `itemResponseId` equal to 500 and `type` equal to 2 and takes the first row. Through the helper the same two conditions are added in the same order, and `queryForFirst()` still returns null when nothing matches. For `getAllCheckedByItemResponseId(500)` the conditions are `itemResponseId` equal to 500 and `checked` equal to true, sorted ascending by `type`, before and after.

Callers should notice nothing. `SiengeServicesScaleBuilder` calls `getAllCheckedByItemResponseId` with an item response id and gets the same list. Renaming parameters is safe for Java callers, and Kotlin does not allow named arguments on Java methods, so no call can depend on the old names. What still has to be checked separately is whether the callers of `updateCleanResponses` really pass an item id first and a type last. They probably do, but the rename neither repairs nor breaks a call that does not.

A test should pin the behaviour rather than the constants. With an item response that has rows of several types, some of them checked, the list lookup should return only the checked ones in rising type order, and the single lookup should find an existing type and give null for a missing one. For cleaning, a call with type 3 should leave types 1 to 3 untouched, reset the later ones, and not affect rows of another item or another item response. Seeding twice for the same checklist response should leave the row count unchanged the second time, which exercises the NOT EXISTS text built from the shared names.

@@ -12,8 +12,19 @@
 import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 public class SiengeServiceResponseLocalRepository extends LocalRepository {
+
+    /**
+     * Table and column names shared by the raw statements and the query builders below.
+     */
+    private static final String TABLE = "siengeServiceResponse";
+    private static final String COLUMN_ITEM_RESPONSE_ID = "itemResponseId";
+    private static final String COLUMN_ITEM_ID = "itemId";
+    private static final String COLUMN_CHECKED = "checked";
+    private static final String COLUMN_TYPE = "type";
 
     /**
      * Set once in the constructor and used by every call.
@@ -35,7 +46,9 @@
      */
     public void createAllSiengeServiceResponsesByChecklistResponseId(int checklistResponseId) throws SQLException {
         // Inserts one response per service type (1 to 7) for every scale-32 item response that has none yet
-        String sql = " INSERT INTO siengeServiceResponse (itemResponseId, itemResponse_id, itemId, checked, type) " +
+        String sql = " INSERT INTO " + TABLE +
+                " (" + COLUMN_ITEM_RESPONSE_ID + ", itemResponse_id, " + COLUMN_ITEM_ID +
+                ", " + COLUMN_CHECKED + ", " + COLUMN_TYPE + ") " +
                 " WITH b(cont) AS (" +
                 "     SELECT 1" +
                 "     UNION ALL" +
@@ -47,7 +60,8 @@
                 " FROM item AS i " +
                 " INNER JOIN itemResponse AS r ON r.itemId = i.id " +
                 " LEFT JOIN b " +
-                " WHERE NOT EXISTS (SELECT id FROM siengeServiceResponse WHERE itemResponseId = r.id)" +
+                " WHERE NOT EXISTS (SELECT id FROM " + TABLE +
+                " WHERE " + COLUMN_ITEM_RESPONSE_ID + " = r.id)" +
                 " AND i.scale = 32" +
                 " AND r.checklistResponseId = " + checklistResponseId;
 
@@ -61,36 +75,42 @@
 
     public List<SiengeServiceResponse> getAllCheckedByItemResponseId(int itemResponseId) throws SQLException {
         // Returns only checked rows of the item response, sorted ascending by type.
-        return getDao()
+        QueryBuilder<SiengeServiceResponse, Integer> orderedByType = getDao()
                 .queryBuilder()
-                    .orderBy("type", true)
-                    .where()
-                        .eq("itemResponseId", itemResponseId)
-                    .and()
-                        .eq("checked", true)
-                    .query();
+                    .orderBy(COLUMN_TYPE, true);
+        return filterByItemResponse(orderedByType, itemResponseId, COLUMN_CHECKED, true)
+                .query();
     }
 
     public SiengeServiceResponse getByItemResponseIdAndType(int itemResponseId, int type) throws SQLException {
         // Returns the first row matching both values, or null when none does.
-        return getDao()
-                .queryBuilder()
-                    .where()
-                        .eq("itemResponseId", itemResponseId)
-                    .and()
-                        .eq("type", type)
-                    .queryForFirst();
+        return filterByItemResponse(getDao().queryBuilder(), itemResponseId, COLUMN_TYPE, type)
+                .queryForFirst();
+    }
+
+    /**
+     * Restricts the builder to rows of the item response whose given column equals value.
+     */
+    private Where<SiengeServiceResponse, Integer> filterByItemResponse(
+            QueryBuilder<SiengeServiceResponse, Integer> builder,
+            int itemResponseId, String column, Object value) throws SQLException {
+        return builder
+                .where()
+                    .eq(COLUMN_ITEM_RESPONSE_ID, itemResponseId)
+                .and()
+                    .eq(column, value);
     }
 
     public Dao<SiengeServiceResponse, Integer> getDao() {
         return dao;
     }
 
-    public void updateCleanResponses(int checklistResponseId, int itemResponseId, int itemId) throws SQLException {
-        String sql = " UPDATE siengeServiceResponse " +
-                " SET checked = 0, serviceId = null, siengeService_id = null " +
-                " WHERE itemId = " + checklistResponseId + " AND itemResponseId = " + itemResponseId +
-                " AND type > " + itemId;
+    public void updateCleanResponses(int itemId, int itemResponseId, int type) throws SQLException {
+        String sql = " UPDATE " + TABLE + " " +
+                " SET " + COLUMN_CHECKED + " = 0, serviceId = null, siengeService_id = null " +
+                " WHERE " + COLUMN_ITEM_ID + " = " + itemId +
+                " AND " + COLUMN_ITEM_RESPONSE_ID + " = " + itemResponseId +
+                " AND " + COLUMN_TYPE + " > " + type;
         getDao().executeRaw(sql);
     }
 }
